When a reload of the charts list fails, for example because the connection drops, the screen throws away the games it was already showing and displays the empty message, as if the server had no games. A failed reload should leave the current list as it is. The empty message should appear only when there is nothing to show: the server really returned no games, or a load failed with no games on screen. If a reload starts while an earlier load is still running, only the newest one should decide what the screen shows.

The fault is in how a failed load is reported. `loadGames` makes its attempts, and when none of them produces data it ends with `emptyList()`. A server that answers properly with no games also gives an empty list. The comment above that return admits that the caller cannot tell the two apart, and everything that goes wrong afterwards follows from it.

On the other side, `fetchGames` treats whatever it receives as the truth. It clears `adapter.games`, adds the result, notifies the adapter and sets `emptyView` from `games.isEmpty()`. For a real answer that is right. For a failure it means that good rows are discarded because a request did not get through, and the user is told there are no charts.

Take a screen showing twelve games and a reload with no network. Each of the three attempts throws, the exception is swallowed, and 1.5 seconds pass after each one. `loadGames` then returns an empty list, the adapter goes from twelve rows to none, and `emptyView` becomes visible. With the new code the same run returns null, the adapter keeps its twelve rows, and `emptyView` stays `GONE` because `adapter.games` is not empty.

Now take the same twelve rows and a successful response whose `games` is an empty list. Today that clears the rows and shows the empty view, and it has to keep doing so, since the server has spoken. The new code returns that empty list as a non-null value, so it goes through `showGames`, which clears the adapter and makes `emptyView` visible. The two inputs that look identical today now lead to different screens.

I use a nullable return type for the distinction. A sealed result type would also work, but there are only two outcomes and a failure carries no detail anyone uses, because the exceptions are dropped where they are caught. Null says "no answer" with less machinery, and the compiler forces `fetchGames` to handle it before it can pass the list on.

The tempting shortcut is to leave `loadGames` alone and skip the replacement whenever the result is empty and rows exist. I reject it because it trades one wrong screen for another: if the server withdraws its last game, the old rows would stay until the activity is recreated. The difference has to be made where it is known, which is inside `loadGames`.

A successful body with null data deserves a thought. The `let` is skipped, the attempt falls through to the delay, and it is retried. If that happens three times, the result becomes null rather than an empty list, so it counts as a failure. That fits the way the loop already treats it, and keeping the rows is the safer reading of an answer without content.

The second half of the problem is overlap. `fetchGames` launches a new coroutine on every call and keeps no hold on the previous one. A first load that is busy retrying can easily be alive when a reload starts, since three failed attempts take at least 4.5 seconds in delays alone. Whichever finishes last then decides the list, and whichever finishes first switches off the refresh spinner for both.

Distinguishing failure does not cure that by itself. Suppose the first load fails while a reload is still waiting for its response and the adapter is empty. The failure branch would show the empty view and stop the spinner although an answer may be on its way. An older success could also land after a newer one and put stale rows back. So I keep the running job in `loadJob` and cancel it before starting the next.

I prefer cancelling the older load to ignoring the newer request. Ignoring it would tie the user to a load that may be deep in its delays, when the reload gesture asks for a fresh try now. Cancelling starts again with three full attempts. If the cancelled load had already made the progress bar visible, the bar stays until the replacement ends, because the replacement hides it in either outcome.

Cancellation needs care inside the loop. The catch for `Exception` also takes in `CancellationException`, so a cancelled request would be swallowed like a network error and only the following `delay` would end the coroutine. That works by luck of position. Now that cancelling is an ordinary event here, I catch `CancellationException` first and rethrow it, so a replaced load stops at once and never counts as a failed attempt.

Threading holds up. A successful return from a cancelled load still has to pass through `withContext(Dispatchers.Main)`, which refuses to run its block once the job is cancelled. `fetchGames` touches views directly, so it must run on the main thread, and the cancel happens there too. The old block therefore either completes before the new load starts or does not run at all.

I keep failure quiet apart from the spinner stopping. A message would help the user, but it needs new wording in each supported language, and that belongs with the string resources, not in this logic. The attempts and the delay also stay as they are, so a failure takes as long to settle as it does today. The navigation entry in `BasePageActivity` refers only to the class `ChartsListActivity`, so it is unaffected.

A test should pin four outcomes with a fake service: a failed reload keeps existing rows and the empty view hidden; a failed load with no rows shows the empty view; a successful empty answer clears existing rows and shows it; and a load replaced midway changes neither the list nor the spinner when its late response arrives. The first and third belong together, since either one alone would pass under a wrong shortcut. The service is reached through `RetrofitClient`, so whether a fake can be slotted in there still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of games fetched from the API and opens a chart screen for the game the user taps.
  * onCreate binds the views and wires up the adapter. fetchGames then runs loadGames on the IO
- * dispatcher and switches to Main to replace the adapter's list and update the progress, refresh
- * and empty views. A tap goes through GameAdapter's click lambda, which either shows a toast when
+ * dispatcher and switches to Main to update the progress, refresh and empty views. A successful
+ * load replaces the adapter's list. A failed one leaves the games already on screen in place, and
+ * the empty view appears only when there are none. Starting a load cancels the one before it, so
+ * only the newest load decides what is shown.
+ * A tap goes through GameAdapter's click lambda, which either shows a toast when
  * the game has no chart URL or starts ChartActivity with the game name and the trimmed URL as
  * extras.
  */
@@ -26,7 +29,9 @@
 import com.evremex.xsi.network.Game
 import com.evremex.xsi.network.RetrofitClient
 import app.coroutines.BaseLocalizedActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +43,12 @@
     private lateinit var rvCharts: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: LinearLayout
+
+    /**
+     * The newest load, running or finished. fetchGames cancels it before starting another, so
+     * that two loads never compete for the list and the spinners. Main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The adapter is created when the activity is constructed, before onCreate, but its lambda
@@ -93,8 +104,14 @@
         fetchGames(refreshing = false)
     }
 
-    // Up to three attempts, waiting 1.5 s after each failed one
-    private suspend fun loadGames(): List<Game> {
+    /**
+     * Makes up to three attempts, waiting 1.5 s after each failed one.
+     *
+     * Returns the games from the first attempt that succeeds. That list is empty when the server
+     * really has no games. Returns null when every attempt failed, which says nothing about the
+     * games on the server.
+     */
+    private suspend fun loadGames(): List<Game>? {
         repeat(3) {
             try {
                 val response = RetrofitClient.apiService.getGames(
@@ -106,38 +123,76 @@
                     // If data is null, this attempt falls through to the delay and is retried.
                     response.body()?.data?.let { return it.games }
                 }
+            } catch (e: CancellationException) {
+                // The load was replaced or the screen is gone. This is not a failed attempt, so
+                // it must not be retried.
+                throw e
             } catch (_: Exception) {
             }
             delay(1500)
         }
-        // The caller cannot tell this result from a genuinely empty list. Both cases show
-        // emptyView.
-        return emptyList()
-    }
-
+        // Null rather than an empty list, so the caller can keep the games it already shows.
+        return null
+    }
+
+    /**
+     * Starts a load and shows its outcome. A load that is still running is cancelled first and
+     * no longer touches the views.
+     */
     private fun fetchGames(refreshing: Boolean) {
+        // Without this, an older load could finish late and overwrite a newer result, or stop
+        // the spinner while the newer load is still waiting for its response.
+        loadJob?.cancel()
+
         if (!refreshing) {
             progressBar.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val games = loadGames()
-            // View changes have to run on the main thread, hence the switch from IO.
+            // View changes have to run on the main thread, hence the switch from IO. A cancelled
+            // load does not get past this point.
             withContext(Dispatchers.Main) {
+                // Both indicators are cleared whatever the outcome. A swipe may have replaced the
+                // first load, in which case both of them are showing.
                 progressBar.visibility = View.GONE
-                // This is cleared on both paths, which does nothing when no swipe was in progress.
                 swipeRefresh.isRefreshing = false
 
-                // The contents are replaced as a whole, so a refresh never appends duplicates.
-                // notifyDataSetChanged then redraws every row.
-                adapter.games.clear()
-                adapter.games.addAll(games)
-                adapter.notifyDataSetChanged()
-
-                emptyView.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+                if (games == null) {
+                    showFailedLoad()
+                } else {
+                    showGames(games)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the answer of a successful load. An empty list is a real answer too: it clears the
+     * rows and brings up emptyView.
+     */
+    private fun showGames(games: List<Game>) {
+        // The contents are replaced as a whole, so a refresh never appends duplicates.
+        // notifyDataSetChanged then redraws every row.
+        adapter.games.clear()
+        adapter.games.addAll(games)
+        adapter.notifyDataSetChanged()
+
+        updateEmptyView()
+    }
+
+    /**
+     * Handles a load that got no answer. The rows from the last successful load stay as they are,
+     * so emptyView appears only if there has been nothing to show so far.
+     */
+    private fun showFailedLoad() {
+        updateEmptyView()
+    }
+
+    // Goes by the rows on screen, not by the result of the latest load
+    private fun updateEmptyView() {
+        emptyView.visibility = if (adapter.games.isEmpty()) View.VISIBLE else View.GONE
     }
 
     class GameAdapter(
@@ -146,7 +201,8 @@
 
         /**
          * The activity changes this list directly, so every change must be followed by a notify
-         * call.
+         * call. It holds the games of the last successful load, and a failed load must leave it
+         * alone.
          */
         val games = mutableListOf<Game>()
 
